A health pickup is used up as soon as the player touches it, even when the player is already at full health. The 40 points are then clamped away and the pickup is gone for nothing. When the player is already at full health, the health pickup should stay on the ground so it can be collected later. Weapon and grenade pickups should keep their current behaviour.

In the type 1 branch of update, collection depends on one thing only: the player's 20 by 20 box must overlap the pickup's 16 by 15 box. Once that overlap test passes, the effect is removed from effectList and the switch on itemKind applies the item. For itemKind 5, which a pickup built with mode 2 gets, that means adding 40 to player.health and clamping it to player.maxHealth. So if health equals maxHealth, the pickup vanishes and health does not change. Nothing in the collection path looks at whether the item would do anything.

The fix is a precondition on collection, not a change to the reward. I want a check, made before the effect is removed, that says whether this pickup may be collected right now. For itemKind 5 that means player.health below player.maxHealth. For every other kind it is always true. I could put the test inline in the existing if, but that if already holds a long overlaps call. A small private method named for the rule reads better, and it gives one obvious place for any later rule of the same sort. I am not adding a cap for grenades. This class defines no maximum for player.grenades, and inventing one would change more than was asked.

The clamp inside case 5 stays as it is. A player at 80 of 100 still collects the pickup, gets 120, and is clamped to 100. The new check only decides whether collection starts at all. Because removeElement sits inside the same if as the overlap test, a refused pickup simply stays in effectList. The next update tests it again, so it is taken on the first update after the player loses health while still standing on it. The frame counter keeps running, so the two-frame animation in paint continues as before. Probably nothing else removes a type 1 effect on a timer, so a waiting pickup just stays put.

Some examples. Health 100 and maxHealth 100, overlapping a mode 2 pickup: today the pickup is removed and health stays 100. With the new rule it remains and health stays 100. Health 60 of 100: collected before and after, and health becomes 100. Health 100 of 100 on a mode 1 pickup: collected as before, with grenades up by 6. A mode 0 weapon pickup works exactly as today.

A test should build a mode 2 pickup at the player's position with health equal to maxHealth, call update, and assert that the effect is still in effectList and health is unchanged. A second case should lower health first and assert the pickup is gone and health is clamped to maxHealth. Existing tests that collect health at full health would need to expect the new outcome.

@@ -263,6 +263,17 @@
         }
     }
     
+    /**
+     * A health pickup (itemKind 5) is left on the ground while the player is already at full
+     * health, so it is not wasted. Every other item kind can always be collected.
+     */
+    private boolean canCollect(final Player3 player) {
+        if (this.itemKind == 5) {
+            return player.health < player.maxHealth;
+        }
+        return true;
+    }
+    
     protected final void update() {
         // frame is incremented before any test, so the first update sees 1. Types 3 and 4 are
         // therefore removed on their second update.
@@ -317,8 +328,9 @@
                 break;
             }
             case 1: {
-                // pickup collected when the player's box overlaps it
-                if (BaseScreen.overlaps(player.posX - 10, player.posY - 20, 20, 20, this.x - 8, this.y - 15, 16, 15)) {
+                // pickup collected when the player's box overlaps it, unless it would be wasted;
+                // a refused pickup stays in the list and is tested again on the next update
+                if (BaseScreen.overlaps(player.posX - 10, player.posY - 20, 20, 20, this.x - 8, this.y - 15, 16, 15) && this.canCollect(player)) {
                     GameLists.effectList.removeElement(this);
                     switch (this.itemKind) {
                         case 0:
